The chooser's choose action can only be limited to directories, via requiredType 3. A caller that needs a plain file, such as a document picker, has no way to stop the user from returning a folder; any other requiredType value accepts everything. The select action, which hands back the folder being browsed, ignores requiredType entirely. I want a files-only requirement that the choose action enforces the same way it enforces directories-only. In that mode the select action should refuse to return the current folder. The existing modes must behave as they do now.

Today requiredType has exactly one meaningful value. In the choose branch the loop checks requiredType == 3 and, in that case, collects only items whose file isDirectory(); any other item sets invalidSelection. For every other value the else branch adds each selected item's Uri without looking at it. The constructor sets requiredType to 2, and its comment says the directory-only rule "stays off until a caller sets 3". So the field only switches one rule on or off. There is no counterpart for callers who want files and must never receive a directory.

The gap matters most in single-item mode. A caller asking for one document can get back a folder Uri as the intent data whenever the user happens to tick a folder. The caller then has to re-validate the result itself, and the chooser has already finished. The directories-only rule shows the chooser is meant to do this filtering, so the missing half belongs here rather than in every caller.

The menu_select branch also matters. It always returns Uri.fromFile(navigator.settings.currentDir), the directory being browsed, and finishes with RESULT_OK. Under a files-only requirement that result can never be valid. Leaving select untouched would give the user an easy way around the new rule.

I keep requiredType as a plain public int, because callers assign it directly the way FileChooser assigns selectionMode. To stop the magic numbers from spreading, I give the three values names on the class: TYPE_FILES_ONLY = 1, TYPE_ANY = 2 and TYPE_DIRECTORIES_ONLY = 3. Value 3 keeps its current meaning and 2 stays the constructor default, so anything that sets 3 today, or relies on the default, behaves exactly as before. The new meaning goes on 1, the one number below the existing pair. Any other value (0, 4, negative) falls through to accepting everything, as it does now, and the field comment says so.

I considered a second boolean field such as filesOnly next to requiredType. That would allow the contradictory state where both files-only and directories-only are set, and the choose loop would have to decide which wins. One field with mutually exclusive values has no such state. It also matches the comment that already describes requiredType as a numbered type.

The type test moves into a small private method, isAcceptedType(File). It returns file.isDirectory() under TYPE_DIRECTORIES_ONLY, !file.isDirectory() under TYPE_FILES_ONLY, and true otherwise. I deliberately use the negation of isDirectory() instead of isFile() for the files-only case, so the two restricted modes are exact complements. An item whose file does not exist, or is something other than a regular file, is rejected by the directory rule as it is today and accepted by the files-only rule. It is never rejected by both. The choose loop then collapses to one branch: take the item's file once, add its Uri if it is accepted, otherwise set invalidSelection.

The loop keeps its current shape otherwise. It still runs to the end past an invalid item, so every acceptable item is still collected. The comments above the loop and above the invalidSelection check currently speak only of directories and requiredType 3; I reword both to cover either restriction. The invalidSelection handling itself does not change. It shows R.string.invalid_selections, calls activity.finish(), and then falls through to setChoiceMode(SINGLE_CHOICE) and the single/multiple packing. I am not touching that fall-through here. It is existing behaviour for the directory rule, and the files-only rule simply inherits it.

Here is a concrete case with requiredType = 1, single-item mode (selectionMode 1) and a selection of a.txt and the folder photos. Under the present lines, 1 is not 3, so both Uris are collected. uris.size() is 2, the selection_error_single message is shown, and the activity stays open. Under the new lines, photos fails isAcceptedType, so invalidSelection is true and only a.txt's Uri is collected. The invalid_selections message is shown and finish is requested. Single mode then sees exactly one Uri, sets it as the intent data with RESULT_OK, and calls finish again. This mirrors what the directories-only rule already does with a mixed selection.

For the same selection in multiple mode, the present lines put both Uris into the SELECTED_ITEMS extra. The new lines show the invalid_selections message and return only a.txt's Uri in that extra. With only the folder selected and files-only in effect, the extra carries an empty list. The existing comment already says multiple mode returns "even an empty list", and that stays true.

For menu_select I add a guard before the Uri is built. When requiredType == TYPE_FILES_ONLY, it shows the same R.string.invalid_selections message and returns, with no setResult and no finish, so the user stays in the browser and can pick a file instead. I reuse the existing string rather than adding a new one, because it already describes a selection that does not fit the request. Under TYPE_ANY, TYPE_DIRECTORIES_ONLY or any unknown value, select still returns the current directory exactly as now. Select never touched the choice mode, and the guard does not either.

These changes are visible to callers. A caller that sets requiredType to 1 today gets accept-everything behaviour and, with the new lines, gets files-only behaviour instead. As far as I know, FileChooser only sets selectionMode and leaves requiredType at its default. That line still compiles and still gets the default TYPE_ANY behaviour, so the known caller is unaffected. The constructor's comment is rewritten to name TYPE_ANY and to say that neither restriction applies until a caller sets one. The assignment uses the constant instead of the literal 2, with the same value. The file's header comment gains a sentence saying requiredType can limit choices to directories or to plain files, and that select refuses the browsed directory in files-only mode.

Nothing else in the handler needs to change. Navigation, filter, sort, delete, copy and cut never read requiredType. The new lines use only File, which is already imported, and MessageUtils and R, which are already used the same way elsewhere in the file.

A test should pin down that isAcceptedType gives true for a directory and false for a regular file under 3, the opposite under 1, and true for both under 2 and under an unknown value such as 0. It should check that the choose action with requiredType 1 and a mixed selection shows invalid_selections and packs only the file Uris. It should check that menu_select with requiredType 1 neither sets a result nor finishes, while with requiredType 2 or 3 it still returns the current directory's Uri with RESULT_OK.

@@ -4,7 +4,8 @@
  * sort store a choice in the SettingsStore singleton. Delete, copy, cut and choose act on the
  * adapter's selected items, and choose and select return Uri results to the calling activity
  * before finishing it. The public selectionMode and requiredType fields decide how chosen items
- * are checked and packed.
+ * are checked and packed: requiredType can limit choices to directories or to plain files, and
+ * the select action refuses the browsed directory when only files may be chosen.
  */
 package app.browser.listeners;
 
@@ -46,14 +47,22 @@
 	public FileOperations operations;
 	public ActionCallback actions;
 
+	// requiredType value: only plain files may be chosen
+	public static final int TYPE_FILES_ONLY = 1;
+	// requiredType value: files and directories may both be chosen
+	public static final int TYPE_ANY = 2;
+	// requiredType value: only directories may be chosen
+	public static final int TYPE_DIRECTORIES_ONLY = 3;
+
 	// 1 = a single item must be chosen
 	public int selectionMode;
-	// 3 = only directories may be chosen
+	// One of TYPE_FILES_ONLY, TYPE_ANY or TYPE_DIRECTORIES_ONLY. Any other value accepts every
+	// item, as TYPE_ANY does.
 	public int requiredType;
 
 	/**
-	 * Starts in single-item mode with requiredType 2, so the directory-only rule of the choose
-	 * action stays off until a caller sets 3.
+	 * Starts in single-item mode with requiredType TYPE_ANY, so neither the directory-only nor the
+	 * files-only rule of the choose action applies until a caller sets one of them.
 	 */
 	public FileMenuHandler(Activity activity, FileNavigator navigator, FileAdapter selection, FileOperations operations, ActionCallback actions) {
 		this.navigator = navigator;
@@ -62,7 +71,7 @@
 		this.operations = operations;
 		this.actions = actions;
 		selectionMode = 1;
-		requiredType = 2;
+		requiredType = TYPE_ANY;
 	}
 
 	@Override
@@ -179,22 +188,19 @@
 
 			boolean invalidSelection = false;
 
-			// The loop keeps going past an invalid item, so every directory in the selection is
-			// still collected.
+			// The loop keeps going past an invalid item, so every item of the wanted type in the
+			// selection is still collected.
 			for (int i = 0; i < items.size(); i++) {
-				if (requiredType == 3) {
-					if (items.get(i).file.isDirectory()) {
-						uris.add(Uri.fromFile(items.get(i).file));
-					} else {
-						invalidSelection = true;
-					}
+				File file = items.get(i).file;
+				if (isAcceptedType(file)) {
+					uris.add(Uri.fromFile(file));
 				} else {
-					uris.add(Uri.fromFile(items.get(i).file));
-				}
-			}
-
-			// When requiredType is 3 and any selected item is not a directory, a message is shown
-			// and finish is requested.
+					invalidSelection = true;
+				}
+			}
+
+			// When requiredType rules out any selected item (a file under TYPE_DIRECTORIES_ONLY or
+			// a directory under TYPE_FILES_ONLY), a message is shown and finish is requested.
 			if (invalidSelection) {
 				MessageUtils.showMessage(activity.getString(R.string.invalid_selections), activity);
 				activity.finish();
@@ -221,7 +227,13 @@
 				activity.finish();
 			}
 		} else if (id == R.id.menu_select) {
-			// Returns the directory being browsed, not any selected item.
+			// Returns the directory being browsed, not any selected item. A directory can never
+			// satisfy TYPE_FILES_ONLY, so in that mode a message is shown and the activity stays
+			// open without a result.
+			if (requiredType == TYPE_FILES_ONLY) {
+				MessageUtils.showMessage(activity.getString(R.string.invalid_selections), activity);
+				return;
+			}
 			Uri uri = Uri.fromFile(navigator.settings.currentDir);
 			Intent intent = new Intent();
 			intent.setData(uri);
@@ -231,4 +243,19 @@
 
 	}
 
+	/**
+	 * Tells whether a selected file may be chosen under the current requiredType. Directories only
+	 * pass TYPE_DIRECTORIES_ONLY, everything that is not a directory passes TYPE_FILES_ONLY, and
+	 * TYPE_ANY or any unknown value accepts every file.
+	 */
+	private boolean isAcceptedType(File file) {
+		if (requiredType == TYPE_DIRECTORIES_ONLY) {
+			return file.isDirectory();
+		}
+		if (requiredType == TYPE_FILES_ONLY) {
+			return !file.isDirectory();
+		}
+		return true;
+	}
+
 }
